The ring box detail page cannot tell a box with no songs from a failed request. When the server answers with an empty song list, the page shows the same retry prompt as a network error. That suggests the connection broke when it did not. If the response carries no list at all, the callback crashes on the empty check.

The page should have one clear state at a time: loading, songs shown, box has no songs, or request failed. A box with no songs should get its own message, which can still be tapped to reload, and a missing list should count as an empty box.

The page loads the songs of one ring box in getRingBoxInfo. Before the request it shows the loading layout and hides both the list view and the no-network prompt. In the callback, a successful, non-null result makes the list view visible and the loading layout INVISIBLE. It then assigns list from the response's getResponse(). If that list is non-empty, it builds a RingBoxInfoAdapter. If not, it hides the loading layout and shows empty_lin_nonetwork, the same layout used for a failed call. A failed call or a null result takes the else branch and shows the same prompt.

So the empty case and the failure case look the same to the user. The comment in the callback even says so: a successful but empty response shows the same prompt as a network failure. That prompt holds btn_retry, and probably text about the network, since its id is empty_list_prompt_layout and it also serves real failures. For a box that simply has no songs, that is misleading. Retrying will give the same empty answer every time.

There are two smaller faults on the same path. In the empty case the list view has already been made VISIBLE before the emptiness check, so it stays visible with no adapter while the prompt is also shown. And list.isEmpty() is called on whatever getResponse() returns. A response object without a song list therefore throws inside the callback instead of landing in any of the panel states.

The visibility logic is also spread across three places: the top of getRingBoxInfo, the success branch, and the two else branches. Each sets a different subset of the three views. This is why the empty case can show both the list view and the prompt. I want one method that takes a load state and sets every view for it. Then each state shows exactly one thing and the callback only decides which state applies.

I define four int constants: LOAD_STATE_LOADING, LOAD_STATE_LOADED, LOAD_STATE_EMPTY and LOAD_STATE_FAILED. A loadState field remembers the current one. The file already uses plain fields and string literals throughout, so private static final ints fit better than an enum here. A new showLoadState(int) sets the list view, the loading layout, the no-network prompt and a new no-songs view for each state.

In the loaded state I keep the loading layout INVISIBLE, not GONE, exactly as the present success branch does. Switching it to GONE might change how the empty panel takes up space above or beside the list, and that is not what this task is about.

The empty-box message needs a view, and the shared empty panel only offers the loading layout, the prompt layout and btn_retry. I do not want to depend on layout ids that may not exist. So initView creates a TextView in code and adds it to empty_ll. That view must be a ViewGroup, because initView already finds three child views inside it. Casting it to ViewGroup and calling addView with no layout params lets the parent supply its own default params, whatever its type. The text is centred, gets a density-scaled padding of 16dp, and starts GONE.

It reads "该铃音盒暂无歌曲，点击刷新". A box may get songs later, so tapping it calls getRingBoxInfo again, just as btn_retry does. This needs the imports android.view.Gravity and android.view.ViewGroup.

Another option is to keep reusing empty_lin_nonetwork and only hide btn_retry in the empty case. That would still leave the prompt's own text, which is about the network. It would also need the retry button to be shown again on a later failure, which puts back the scattered visibility handling I am removing. A toast for the empty case would disappear and leave a blank page. A view of its own is the smallest thing that gives a lasting, correct message.

In the callback, list is still assigned from getResponse() whenever the call succeeds with a non-null result, so the field keeps its documented meaning. The check becomes list != null && !list.isEmpty(). In that case the adapter is set first and then showLoadState(LOAD_STATE_LOADED) is called. A null or empty list leads to LOAD_STATE_EMPTY, and a failed call or null result leads to LOAD_STATE_FAILED. The comment that equated the empty case with a failure is now false and gets replaced. The comment about failed calls and null results falling through to the retry prompt stays true. So does the comment about the local ringBox shadowing the field. The file header describes the shared panel as switching to a retry prompt when the box returns no songs, so it needs rewording too.

The row click handler indexes straight into list. Rows can only be seen in the loaded state, so this is mostly about keeping the handler consistent with the new state. I make it return early unless loadState is LOAD_STATE_LOADED, list is non-null and the position is inside the list. This way a stale click delivered while a reload is switching the views cannot reach audio with a missing entry. In the normal loaded case it behaves as before: position indexes list and audio gets that RingBoxInfo.

Here is an example. Suppose the box's ring id returns a RingBoxInfoResp whose getResponse() is an empty list. Today list becomes that empty list and the list view is VISIBLE but has no adapter. The loading layout is GONE and the no-network prompt with btn_retry is VISIBLE. After the change, list is still the empty list. The list view, loading layout and prompt are all GONE, and only the no-songs text is shown. Tapping it shows the loading layout and hides the text again.

Next, suppose getResponse() returns null. Today the callback throws a NullPointerException at list.isEmpty(). After the change, list is null and the page shows the no-songs text. Any stray row click returns before it reaches list.get.

A failed call, with isSuc false, shows only the no-network prompt under both versions. The new code also makes sure the no-songs text is hidden, which matters when a reload from the empty state then fails.

Nothing outside the activity changes. The intent extras "ringBox" and "ColumnId" are read as before, and callers still start the activity with setClass. The order button, the preview path in audio and the columnId rule for "-1" are untouched. A test should pin down the four states. Loading shows only the loading layout. A non-empty response shows the list with the loading layout INVISIBLE. An empty or null list shows only the new text, and tapping it starts a reload. A failed call shows only the prompt. It should also check that a row click outside the loaded state does nothing.

@@ -3,15 +3,18 @@
  * through ColumnService, and lets the user preview a song or order the whole box. onCreate has to
  * call initView first because getFirstData writes into the views. getFirstData must then run
  * before getRingBoxInfo, because the song request reads the ring id from the ringBox field it
- * fills. A shared empty panel switches between a loading indicator and a retry prompt while the
- * request runs, and after it fails or returns no songs.
+ * fills. A shared empty panel shows a loading indicator while the request runs, a retry prompt
+ * after it fails, and a separate no-songs message, which reloads when tapped, when the box has no
+ * songs.
  */
 package cn.syrotor.imusic.activity.hot;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
 	private LinearLayout empty_lin_load, empty_lin_nonetwork;
 	private Button btn_retry;
 	/**
+	 * Shown in the empty panel when the request succeeds but the box holds no songs; it is created
+	 * in code because the shared empty panel only offers the loading and retry layouts.
+	 */
+	private TextView empty_tv_nosong;
+	// Load states of the song list; showLoadState shows exactly one part of the page for each.
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
 	 * Filled only by a successful getRingBoxInfo response; row clicks index straight into it.
 	 */
 	private List<RingBoxInfo> list;//存放铃音盒歌曲的集合
@@ -119,12 +133,31 @@
 				getRingBoxInfo();
 			}
 		});
+		// A box without songs gets its own message instead of the network retry prompt; tapping
+		// it reloads, in case songs have been added since.
+		empty_tv_nosong = new TextView(this);
+		empty_tv_nosong.setText("该铃音盒暂无歌曲，点击刷新");
+		empty_tv_nosong.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_tv_nosong.setPadding(padding, padding, padding, padding);
+		empty_tv_nosong.setVisibility(View.GONE);
+		empty_tv_nosong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRingBoxInfo();
+			}
+		});
+		((ViewGroup) empty_ll).addView(empty_tv_nosong);
 		//为音乐标题listview添加点击事件
 		ringBox_info_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			// 点击响应
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Rows only respond while the loaded song list is shown.
+				if(loadState != LOAD_STATE_LOADED || list == null || position >= list.size()){
+					return;
+				}
 				// The list position is used directly as the index into list, so the rows must be
 				// in the same order as the list given to the adapter.
 				audio(list.get(position));//点击一条歌曲调用的方法
@@ -178,35 +211,63 @@
 	 
 	//获取铃音盒信息
 	private void getRingBoxInfo(){
-		empty_lin_load.setVisibility(View.VISIBLE);//显示加载中。。。。。。
-		ringBox_info_lv.setVisibility(View.GONE);//铃音盒歌曲列表不显示
-		empty_lin_nonetwork.setVisibility(View.GONE);
+		showLoadState(LOAD_STATE_LOADING);//显示加载中。。。。。。
 		columnService.getRingBoxInfo(this,ringBox.getRingId(), new  INetComplete() {
 			@Override
 			public void complete(boolean isSuc, Object obj) {
 			// Both a failed call and a null result fall through to the retry prompt.
 			if(isSuc && obj != null){
-					ringBox_info_lv.setVisibility(View.VISIBLE);//铃音盒歌曲列表显示
-					empty_lin_load.setVisibility(View.INVISIBLE);
 					// This local variable shadows the ringBox field only inside the callback; the
 					// field still holds the box from the intent.
 					RingBoxInfoResp ringBox = (RingBoxInfoResp) obj;
 					list = ringBox.getResponse();//歌曲集合赋值
-					if(!list.isEmpty()){
+					if(list != null && !list.isEmpty()){
 						mAdapter = new RingBoxInfoAdapter(RingBoxInfoActivity.this, list);
 						ringBox_info_lv.setAdapter(mAdapter);//适配器适配视图
+						showLoadState(LOAD_STATE_LOADED);
 					}else {
-						// A successful but empty response shows the same prompt as a network
-						// failure.
-						empty_lin_load.setVisibility(View.GONE);
-						empty_lin_nonetwork.setVisibility(View.VISIBLE);
+						// A successful response without songs means the box is empty, not that
+						// the network failed, so it gets the no-songs message.
+						showLoadState(LOAD_STATE_EMPTY);
 					}
 				}else {
-					empty_lin_load.setVisibility(View.GONE);
-					empty_lin_nonetwork.setVisibility(View.VISIBLE);
+					showLoadState(LOAD_STATE_FAILED);
 				}
 			}
 		});
+	}
+
+	// Shows exactly one of the song list, the loading indicator, the no-songs message and the
+	// retry prompt, and remembers which state the page is in.
+	private void showLoadState(int state){
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADED:
+			ringBox_info_lv.setVisibility(View.VISIBLE);//铃音盒歌曲列表显示
+			// Kept INVISIBLE rather than GONE, as the loaded list has always left it.
+			empty_lin_load.setVisibility(View.INVISIBLE);
+			empty_lin_nonetwork.setVisibility(View.GONE);
+			empty_tv_nosong.setVisibility(View.GONE);
+			break;
+		case LOAD_STATE_EMPTY:
+			ringBox_info_lv.setVisibility(View.GONE);
+			empty_lin_load.setVisibility(View.GONE);
+			empty_lin_nonetwork.setVisibility(View.GONE);
+			empty_tv_nosong.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_FAILED:
+			ringBox_info_lv.setVisibility(View.GONE);
+			empty_lin_load.setVisibility(View.GONE);
+			empty_lin_nonetwork.setVisibility(View.VISIBLE);
+			empty_tv_nosong.setVisibility(View.GONE);
+			break;
+		default:
+			ringBox_info_lv.setVisibility(View.GONE);//铃音盒歌曲列表不显示
+			empty_lin_load.setVisibility(View.VISIBLE);
+			empty_lin_nonetwork.setVisibility(View.GONE);
+			empty_tv_nosong.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	//销毁方法
